Tapping the close button or tapping the backdrop makes the main popup vanish at once. Yet the inner panel slides in with an entry animation when the popup is built, so the closing feels abrupt and inconsistent. The panel should animate out before the window goes away when the user closes it from inside the popup. Screens that host the popup should be able to use the same animated close from their own row handlers. They should also be able to turn the animation off and get the old instant behaviour. A plain dismiss() from a caller must keep closing at once.

Today the constructor wires two internal ways of closing the popup: the close button's click listener and the content view's touch listener on ACTION_UP. Both call dismiss() directly. The only animation is the one started on the panel found by R.id.ll_mian_pop, loaded from R.anim.popup_photo_enter. The panel animates in and then is torn down with no transition. That asymmetry is what I want to fix.

I do not want to override dismiss() itself. Two screens hold a MainActivityPopup and call mPopup.dismiss(), probably from their row click handlers and when leaving the screen. If dismiss() started an animation and returned before the window was gone, those callers would change behaviour in ways they never asked for. The system also routes back-key dismissal through dismiss(), and an override there would interfere with that path. So I add a separate public method, dismissWithAnimation(). The close button and the backdrop tap will call it. Hosts can also call it from their row handlers if they want the same feel. A setter, setAnimateExit(boolean), lets a caller opt out. With it off, dismissWithAnimation() falls straight through to dismiss(), so the old instant close is still one call away. The default is on, since the point of the work is that the built-in close paths animate.

For the exit animation I considered loading a matching anim resource the way the entry one is loaded. But I cannot rely on such a resource existing, and adding one is outside this class. A TranslateAnimation built in code needs nothing but android.view.animation, which the file already uses for AnimationUtils. It moves the panel from 0 to 1 of its own height on the Y axis, with RELATIVE_TO_SELF on every axis, so the panel slides down off its own footprint. The entry animation is probably a slide up from the bottom, so this reads as its reverse. The duration is a named constant of 250 ms.

I need to keep a reference to the panel for this. Instead of calling findViewById(R.id.ll_mian_pop) inline just to start the entry animation, I store the result in a field, mPanel, and start the entry animation on that field. The entry behaviour does not change.

Ending the animation needs care. If the animation does not fill after, the panel snaps back to its resting position for a frame before the window closes, which shows as a flicker. So I call setFillAfter(true), and just before the window is dismissed I call clearAnimation() so a later show does not start with the panel pushed off screen. I also do not call dismiss() inside onAnimationEnd directly. That callback runs during the draw pass, and removing the window from inside it is a known source of trouble. Posting a Runnable to mPanel defers the teardown to the next message loop turn. The Runnable calls a small private finishExit(), which clears the animation, resets the exiting flag and then calls dismiss().

Repeated taps are the main edge case. The touch listener returns true, so every tap on the backdrop reaches ACTION_UP. A user who taps twice quickly would restart the exit animation over and over. A mExiting flag set at the start and cleared in finishExit() makes later calls return at once while the animation runs. If the popup is not showing, animating a detached panel makes no sense, and its end callback might never come. So when isShowing() is false, the method simply calls dismiss(), which is a harmless no-op there. If a caller calls plain dismiss() while the exit animation runs, the window goes away at once. When the posted Runnable later runs, dismiss() is called a second time, which PopupWindow tolerates, and the flag is reset.

Take an example. With the popup showing and the default settings, the user taps the close button. Today im_main_close's listener calls dismiss() and the window disappears in the same frame. With the new lines, the panel slides down by its full height over 250 ms, stays at the bottom because of the fill-after, and then the window is dismissed on the next loop turn. The user taps the backdrop twice within that window of time. Today the first ACTION_UP dismisses and the second never arrives. With the new lines, the first starts the animation and the second sees mExiting true and returns. Only one dismissal follows. If a host calls setAnimateExit(false) first, the same close tap goes straight to dismiss() as before.

The class comment at the top says a release reaching the content view's touch listener dismisses the popup. That is still true, but it now needs to say that this path and the close button play an exit animation first, and that the animation is optional. I reword it so it stays accurate. The two new imports, Animation and TranslateAnimation, join the existing android.view.animation import.

The row clicks still go straight to the caller's listener, and nothing here decides how that listener closes the popup. Hosts that want the animated close there can switch their mPopup.dismiss() calls to dismissWithAnimation() in a later change. A test for this should check four things. The close button leaves isShowing() true right after the click and false once the animation has run. A second close during the animation does not start a new one. With setAnimateExit(false) the popup is gone right after the click. And plain dismiss() still closes at once.

@@ -2,7 +2,8 @@
  * A full-screen popup menu with two option rows and a close button over a semi-transparent
  * backdrop. The constructor inflates the layout, wires the caller's listener to both rows, sets up
  * the window and starts the entry animation on the inner panel. A release that reaches the content
- * view's own touch listener dismisses the popup.
+ * view's own touch listener, or a tap on the close button, slides the inner panel out and then
+ * dismisses the popup; the exit animation can be switched off, and plain dismiss() stays instant.
  */
 package com.mobile.linlimediamobile.view;
 
@@ -12,7 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -29,6 +32,13 @@
 	private RelativeLayout mHost;
 	private RelativeLayout mRent;
 	private RelativeLayout container;
+	private View mPanel;
+	// 关闭时是否播放退出动画
+	private boolean mAnimateExit = true;
+	// 退出动画是否正在播放
+	private boolean mExiting = false;
+	// 退出动画时长（毫秒）
+	private static final long EXIT_DURATION = 250;
 	
 	/**
 	 * The one listener serves both rows, so the caller tells them apart by the clicked view's id.
@@ -46,8 +56,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// 销毁弹出框
-				dismiss();
+				// 播放退出动画后销毁弹出框
+				dismissWithAnimation();
 			}
 		});
 		mHost.setOnClickListener(onclick);
@@ -64,7 +74,8 @@
 		this.setFocusable(true);
 		// 设置弹出窗体动画效果
 
-		mMenue.findViewById(R.id.ll_mian_pop).startAnimation(AnimationUtils.loadAnimation(UIUtils.getContext(), R.anim.popup_photo_enter));
+		mPanel = mMenue.findViewById(R.id.ll_mian_pop);
+		mPanel.startAnimation(AnimationUtils.loadAnimation(UIUtils.getContext(), R.anim.popup_photo_enter));
 		// 实例化一个ColorDrawable颜色为半透明
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		// 设置弹出窗体的背景
@@ -80,7 +91,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					dismiss();
+					dismissWithAnimation();
 				}
 				return true;
 			}
@@ -92,6 +103,61 @@
 	public View getRootView() {
 		return container;
 	}
+
+	/**
+	 * 设置关闭时是否播放退出动画，默认播放
+	 */
+	public void setAnimateExit(boolean animate) {
+		mAnimateExit = animate;
+	}
+
+	/**
+	 * 先让内容面板滑出，再销毁弹出框；关闭动画时直接销毁
+	 */
+	public void dismissWithAnimation() {
+		if (mExiting) {
+			return;
+		}
+		if (!mAnimateExit || !isShowing()) {
+			dismiss();
+			return;
+		}
+		mExiting = true;
+		TranslateAnimation exit = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		exit.setDuration(EXIT_DURATION);
+		exit.setFillAfter(true);
+		exit.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// 不在绘制过程中销毁窗口
+				mPanel.post(new Runnable() {
+
+					@Override
+					public void run() {
+						finishExit();
+					}
+				});
+			}
+		});
+		mPanel.startAnimation(exit);
+	}
+
+	private void finishExit() {
+		mPanel.clearAnimation();
+		mExiting = false;
+		dismiss();
+	}
 	
 
 }
